When a student pulls to refresh the real-exam or simulation-exam list and the server no longer has any papers, the old rows stay on screen and the "暂无试卷" state never appears. If a load-more starts while that refresh is still running, the spinner also keeps turning after the empty answer arrives. The list should always show what the latest refresh returned: old papers disappear, the empty state is shown, and the spinner stops. Papers that arrive afterwards must be visible. Both exam lists must behave identically. Ordinary loading, paging and the chapter list stay as they are.

The real and simulation observers in dataObserver carry the same decision tree twice. An empty result while offset is 0 stops the spinner and calls showEmpty. Any other empty result calls loadMoreEnd. A non-empty result replaces the rows through setList if the refresh spinner is showing, and is appended through addData if it is not.

The first branch is where a refresh goes wrong. It never touches the adapter, so the rows loaded earlier are still there when showEmpty runs. The comment on showEmpty says that it acts only when the paged adapter holds no rows, and it even describes this outcome: the earlier rows stay and no empty view appears. The student is then left with papers that the server no longer lists, and nothing tells them that the refresh found nothing.

The second weakness is that the tree asks offset what kind of page has arrived. offset describes the request that was sent last, not the result that is being handled. onRefresh sets it to 0, but onLoadMore adds one as soon as it is called. If a load-more starts while a refresh is still waiting for its answer, offset is already 1 when the refreshed first page comes in. An empty first page then misses the offset == 0 test and lands in loadMoreEnd, and that branch does not reset isRefreshing.

Take a list with 10 rows on screen. The student pulls to refresh, offset becomes 0 and the spinner is on. The answer is an empty list. Under the present lines isRefreshing becomes false, showEmpty finds 10 rows and does nothing, so the 10 old rows remain. Under the new lines the spinner stops, setList receives the empty page, the adapter holds 0 rows, and showEmpty can put up the empty state.

Now take the same refresh with a load-more that starts before the answer arrives, so offset is 1. With an empty first page, the present lines call loadMoreEnd, keep the 10 rows and leave the spinner on. If the load-more then also comes back empty, the same branch runs again and the spinner still does not stop. With the new lines offset plays no part: the spinner is on, so the first answer clears the list and stops the spinner. The second empty answer finds an empty adapter and merely calls showEmpty again.

I therefore want the decision to rest on two facts that are true at the moment a page is handled: whether the refresh spinner is showing, and whether the adapter holds any rows once the page has been applied. The first fact chooses between replacing and appending. The second chooses between the empty state and the footer. Written that way, the function has no need to know the page index, and offset goes back to being only an input for requests.

The smallest alternative is to call setList with the empty page inside the offset == 0 branch. That would cure the plain refresh, but it would leave the overlap with load-more broken, because that case never reaches the branch. It would also have to be done in both observers. The two copies are identical apart from the LiveData they watch and some incidental spelling, so I prefer one private function, showPage, with each observer handing its list to it. The requirement that both exam lists behave alike then holds by construction.

Another tempting rule is to treat every result that arrives while offset is 0 as a first page and replace the rows with it. I reject it because of the opposite overlap. Suppose a load-more is in flight, the student refreshes, and the refreshed first page arrives before the older load-more page. offset is 0 for both results, so the late page would wipe out the fresh first page. The spinner test avoids this: the first result to arrive replaces the rows and turns the spinner off, and the next one is appended, just as happens today.

One more overlap needs care, because clearing the list makes the empty state reachable in a new way. If a load-more is in flight when the refresh starts and its empty answer arrives first, the new code clears the rows and shows the empty state, although the refreshed papers are still on their way. When those arrive they are appended to the now empty adapter, which gives the right rows, but they could sit behind the empty callback. The base class probably restores the content view on a successful load, but I don't want correctness to rest on that. So showPage calls loadService.showSuccess() whenever the adapter has rows. The loadService object is already used here to show the callback, and the call should be harmless when the content is already showing.

In that same sequence the present lines do worse. The empty load-more answer stops the spinner and keeps the old rows, and the refreshed page is then appended beneath them. With 10 old rows and an unchanged first page of 10, the student sees 20 rows, each paper twice. With the new lines the result is the 10 refreshed rows alone. I do not claim to solve every overlap: if a non-empty older page arrives before the refreshed one, the refreshed rows still end up after it, as they do now. The results carry no page number that the observers could compare, so fixing that would probably need a change in the view model.

The ordinary paths keep their results. A first load with 10 papers and no spinner is appended to an empty adapter and followed by loadMoreComplete. A first load with no papers leaves the adapter empty and calls showEmpty. A load-more that returns nothing while rows are present calls loadMoreEnd. A refresh that returns papers stops the spinner, replaces the rows and calls loadMoreComplete. The chapter observers do not go through showPage at all.

Several comments describe the old rule and would become false. The file header and the comment on offset both say that the observers read the page index. The comment on onRefresh explains the reset by the observers' offset == 0 branch. The comment on dataObserver describes the old tree, and the one on showEmpty states that old rows survive an empty refresh. All of them have to describe the new rule, because the next reader will rely on them to understand why offset is deliberately ignored when a page arrives.

Nothing changes for code that opens this screen. HomeworkListFragment calls RealAndSimulationActivity.newInstance(item), and HomeworkJobsTest has a helper that returns the activity it opened. Neither depends on how a page is applied, because showPage is private and the signature of newInstance stays as it is.

A test should pin the refresh cases for both tags, since they are what changes. With 10 rows loaded, an empty refresh must leave 0 rows, a stopped spinner and the "暂无试卷" text. The same must hold when a load-more has raised offset to 1 before the empty answer. A third case should deliver an empty page and then a page of papers, and check that the papers are visible. Two guards for existing behaviour are also worthwhile: a second page of papers is appended, so 10 rows become 20, and an empty later page leaves those rows untouched.

@@ -3,8 +3,9 @@
  * launch intent: paged real-exam or simulation-exam papers in a quick adapter with pull-to-refresh
  * and load-more, or a three-level chapter tree in a node adapter. initView picks the title and
  * adapter, initData sends the first view-model request, and dataObserver takes the LiveData
- * results and writes them into the adapters. For the paged lists, offset is a page index shared by
- * onRefresh, onLoadMore, initData and the observers, and each request sends offset * limit as the
+ * results and writes them into the adapters, going through showPage for both paged lists. For these
+ * lists, offset is a page index shared by onRefresh, onLoadMore and initData, and each request
+ * sends offset * limit as the
  * item offset. In chapter mode the last-practice record is fetched first, and its observer then
  * asks for the chapter list.
  */
@@ -60,8 +61,9 @@
     SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     /**
      * Page index, not an item offset. initData and onRefresh set it to 0 and onLoadMore adds one.
-     * After two load-mores it is 2, so the request carries offset 20 with limit 10. The observers
-     * read it to tell a first page apart from later ones.
+     * After two load-mores it is 2, so the request carries offset 20 with limit 10. It describes
+     * the latest request only, so showPage does not use it to judge a result: a load-more may have
+     * raised it before the answer to a refresh arrives.
      */
     private var offset = 0
 
@@ -225,8 +227,9 @@
     }
 
     /**
-     * Sets offset back to 0 so the first page is asked for again and the observers' offset == 0
-     * branch can show the empty state. The load-more setup is applied again because a prior
+     * Sets offset back to 0 so the first page is asked for again. The swipe has already turned the
+     * spinner on, and showPage takes that as the sign to replace the rows instead of appending to
+     * them. The load-more setup is applied again because a prior
      * loadMoreEnd may have ended paging. Chapter mode has no branch, and its refresh gesture is
      * disabled anyway.
      */
@@ -278,6 +281,35 @@
                     mutableMapOf("offset" to offset * limit, "limit" to limit)
                 )
             }
+        }
+    }
+
+    /**
+     * Applies one result of either paged list. While the spinner is showing, the result replaces
+     * all rows, even when it is empty; otherwise it is appended. What the adapter holds afterwards
+     * decides between the empty state and the load-more footer. Example: 10 rows and an empty
+     * refresh give 0 rows and the empty state, while 10 rows and an empty load-more keep the 10
+     * rows and end paging.
+     */
+    private fun showPage(page: List<ExercisePageBean>) {
+        if (mBinding.refresh.isRefreshing) {
+            mBinding.refresh.isRefreshing = false
+            realAndSimulationAdapter.setList(page)
+        } else if (page.isNotEmpty()) {
+            realAndSimulationAdapter.addData(page)
+        }
+
+        if (realAndSimulationAdapter.data.isEmpty()) {
+            showEmpty()
+            return
+        }
+        // An empty load-more answer that arrives during a refresh shows the empty state before the
+        // refreshed rows come in, so the list has to be made visible again here.
+        loadService.showSuccess()
+        if (page.isEmpty()) {
+            realAndSimulationAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            realAndSimulationAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -420,55 +452,17 @@
     }
 
     /**
-     * The real and simulation observers follow the same rules. An empty first page stops the
-     * spinner and shows the empty state. An empty later page ends paging. A non-empty page that
-     * arrives while the spinner is showing replaces the list. Any other non-empty page is
-     * appended, which covers both initData and load-more. Example: initData gets 10 items with no
-     * spinner, so they are appended to the empty list. A load-more at offset 1 that returns 0
-     * items then calls loadMoreEnd.
+     * The real and simulation observers both hand their result to showPage, so the two paged lists
+     * follow the same rules. The chapter observers fill the chapter adapter themselves.
      */
     override fun dataObserver() {
         mViewModel.realExerciseListData.observe(this, Observer<List<ExercisePageBean>> {
-            val item = it
-            if (offset == 0 && item.isEmpty()) {
-                mBinding.refresh.isRefreshing = false
-                showEmpty()
-            } else {
-                if (item.isEmpty()) {
-                    realAndSimulationAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    if (mBinding.refresh.isRefreshing) {
-                        mBinding.refresh.isRefreshing = false
-                        realAndSimulationAdapter.setList(item)
-                        realAndSimulationAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        realAndSimulationAdapter.addData(item)
-                        realAndSimulationAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-            }
+            showPage(it)
         })
 
         mViewModel.simulationExerciseListData
             .observe(this, Observer<List<ExercisePageBean>> {
-                val item = it
-                if (offset == 0 && it.isEmpty()) {
-                    mBinding.refresh.isRefreshing = false
-                    showEmpty()
-                } else {
-                    if (item.isEmpty()) {
-                        realAndSimulationAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        if (mBinding.refresh.isRefreshing) {
-                            mBinding.refresh.isRefreshing = false
-                            realAndSimulationAdapter.setList(item)
-                            realAndSimulationAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            realAndSimulationAdapter.addData(item)
-                            realAndSimulationAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-                }
+                showPage(it)
             })
 
         // Each chapter response replaces the whole tree.
@@ -517,8 +511,8 @@
     }
 
     /**
-     * Acts only when the paged adapter holds no rows. If a refresh returns an empty first page
-     * while earlier rows are still shown, those rows stay and no empty view appears. The callback
+     * Acts only when the paged adapter holds no rows. showPage removes the earlier rows before it
+     * calls this, so a refresh that returns nothing shows the empty view as well. The callback
      * is shown before its image and text are looked up, so that findViewById can reach the
      * callback layout's views. Taps on it are debounced before reLoad runs.
      */
